Cart lines are read over and over while the cart list is drawn, and their flag and placeholder values are plain text compared against "true" or "null". Each line holds on to whatever string instance it was handed, so a long cart can keep many separate copies of the same few words, and matching checks have to compare characters. Make these repeated words cheap to hold and to compare for every cart line, however it is constructed. Every value must still read exactly as it does today, including null and unusual spellings, and existing callers must need no change.

The class comment describes the situation well: every value is a String, flags such as selected and priceTag are compared against the text "true", and missing values are written as the text "null". CartAdapter holds an ArrayList of these items and reads the fields directly as well as through getters, so these comparisons probably run each time a row is bound. That is the hot path this class serves, even though the class itself does almost nothing on it.

Both constructors store the references they receive. If the text comes from parsed data, which is likely for a cart, each line can arrive with its own "true", its own "false" and its own "null", all equal in content but separate objects. They stay reachable for as long as the line does. Comparing such a copy with the literal "true" cannot be settled by the reference check at the start of String.equals, so it goes on to lengths and characters. For words this short that is a small cost per check, and I don't want to oversell it; it is simply repeated for each flag, row and bind, on top of the retained copies.

The remedy is to settle the matter once, at construction. When an incoming value is one of the three known words, the field should hold the one shared constant instead of the caller's copy. Java string literals and constant strings with the same content are the same object throughout the program, so a reader that compares against its own literal "true" then matches on the reference. Nothing in the readers has to change for this to take effect, which matters because the fields are public and read in place.

The obvious alternative is a boolean beside each flag. That suits priceTag, which is final, but selected is a public field that others can assign at any time, so a boolean computed in the constructor could fall out of step with the text. It would also help only readers rewritten to use it. Calling intern on every value is another route, but it would send notes and product ids through the global string pool, where most of them have no duplicate to share. A fixed set of three words is narrower and keeps the construction cost predictable.

Construction must not become the new expense, so the check starts with the length. Only texts of four or five characters can match, and everything else is returned straight away. A switch on the string itself would read more compactly, but it hashes the whole text first, which is wasted work on a long note. With the length test, a note of forty characters costs one null check and one length read.

Take a parsed selected value of "true" that is a fresh String. Today the field keeps that very object, and an equals call against the literal has to look at its characters. Afterwards the length is 4, the content matches, and the field holds the shared constant, so the same call succeeds on the reference and the parsed copy can be collected once nothing else uses it. Now take a minQty of "1000": it also has length 4, fails both comparisons, and the field keeps the caller's object just as it does now.

The match has to be exact. "True" or "NULL" must stay as given, because readers compare against lower-case text and folding case would change what they see. A null argument must stay null and not turn into the word "null", since the two can mean different things to a reader. I apply the check to selected, taxLabel, code and priceTag in both constructors, and also to productId, note and minQty where the longer one receives them. Name, image, price, quantity and status stay as they are: they carry real content or a vocabulary I can't assume from here.

Later assignments to selected, note or minQty bypass the constructors, and I leave that alone. Code that toggles a flag probably writes a literal already, which is the same shared object. The only difference a caller could detect is reference identity: a field may no longer be the exact instance passed in. Code that depends on that would be very unusual for strings, and content comparisons give the same answer as before. The constructor signatures don't move, so code such as AddMultipleItemsTask, which adds new items to the route's selected products, keeps working as it stands.

A test should build items through both constructors with new String("true"), new String("false") and new String("null"), and assert that the fields are the same instance as the literals. It should also pin down the values that must pass through untouched: null, "True", a four-letter note such as "Call", and a minQty of "1000", each checked to be the very reference supplied. The class comment should mention the sharing too, so nobody later simplifies the assignments back without knowing why they are there.

@@ -2,11 +2,17 @@
  * Holds one cart line with every value kept as a String, including flags such as selected and
  * priceTag, which are compared against the text "true", and placeholders written as the text
  * "null". CartAdapter reads these fields directly and through the getters, and PriceFocusListener
- * clears customerPriceId. The two constructors differ in what they leave unset.
+ * clears customerPriceId. The two constructors differ in what they leave unset. Both store the
+ * texts "true", "false" and "null" as shared constants, so that a long cart does not keep a copy
+ * per line and comparisons against those literals match on the reference.
  */
 package app.cart;
 
 public final class CartItem {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String NULL_TEXT = "null";
+
     public String customerPriceId;
     public String minQty;
     public String minQtyText;
@@ -34,29 +40,50 @@
         this.unitPrice = unitPrice;
         this.quantity = quantity;
         this.status = status;
-        this.selected = selected;
-        this.taxLabel = taxLabel;
-        this.code = code;
-        this.priceTag = priceTag;
+        this.selected = sharedText(selected);
+        this.taxLabel = sharedText(taxLabel);
+        this.code = sharedText(code);
+        this.priceTag = sharedText(priceTag);
     }
 
     public CartItem(String productId, String name, String imageUrl, String unitPrice, String quantity, String status, String selected, String taxLabel, String note, String code, String priceTag, String minQty) {
-        this.productId = productId;
+        this.productId = sharedText(productId);
         this.name = name;
         this.imageUrl = imageUrl;
         this.unitPrice = unitPrice;
         this.quantity = quantity;
         this.status = status;
-        this.selected = selected;
-        this.taxLabel = taxLabel;
-        this.code = code;
-        this.priceTag = priceTag;
+        this.selected = sharedText(selected);
+        this.taxLabel = sharedText(taxLabel);
+        this.code = sharedText(code);
+        this.priceTag = sharedText(priceTag);
         // Empty strings make CartAdapter treat the item as having no customer price (white card)
         // and a minimum of 0.
         this.minQtyText = "";
         this.customerPriceId = "";
-        this.note = note;
-        this.minQty = minQty;
+        this.note = sharedText(note);
+        this.minQty = sharedText(minQty);
+    }
+
+    /**
+     * Returns the shared constant for an exact "true", "false" or "null", and any other value,
+     * including null, as it was passed. The length is tested first so that long texts are not read.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.length()) {
+            case 4:
+                if (TRUE_TEXT.equals(text)) {
+                    return TRUE_TEXT;
+                }
+                return NULL_TEXT.equals(text) ? NULL_TEXT : text;
+            case 5:
+                return FALSE_TEXT.equals(text) ? FALSE_TEXT : text;
+            default:
+                return text;
+        }
     }
 
     public final String getSelected() {
